The health-check interval for the user-group consumer is fixed at 10 minutes. That value sets when the check first runs, how often it repeats, and how long the consumer may stay idle before a cache resynchronization is flagged. Operators cannot shorten or lengthen it without rebuilding. A JVM system property should let them choose the interval in minutes. Without it, or with an unusable value, the 10 minutes stay.

The constant `HEALTH_CHECK_INTERVAL` is a `private static final long` set to 10. The static block uses it three times: as the initial delay and the period of `scheduleWithFixedDelay` in `TimeUnit.MINUTES`, and as the argument to `JMS_HANDLER.healthCheck`. One number therefore decides both how often the check runs and the idle threshold the check applies. A deployment where messages are naturally sparser or denser than every 10 minutes has no way to tune it. It would either see spurious resync flags or notice a stalled feed late.

The simplest option that fits how this class is used is a system property read once during class initialization. Callers only trigger initialization through `Consumer.initialize()` and feed messages through `consumeMessage`, so there is no constructor or setter path to hand a value in. Adding an MXBean attribute is also out. `UsersGroupSyncMXBean` is defined elsewhere, and changing the interface would ripple beyond this class. A running scheduler would also have to be cancelled and rescheduled. I derive the key from `Consumer.class.getName()` plus `.healthCheckInterval`, so it is namespaced without a hard-coded string. The read has to produce the value before the static block runs. `HEALTH_CHECK_INTERVAL` is declared ahead of `CONSUMER`, `JMS_HANDLER` and the static block, and textual order guarantees that. The property-name constant must sit above it, because it is not a compile-time constant.

Edge cases matter here. `scheduleWithFixedDelay` rejects a period of zero or less with an IllegalArgumentException. Thrown inside class initialization, that would break `Consumer.initialize()` and every later `consumeMessage` with an ExceptionInInitializerError or NoClassDefFoundError. So non-positive values and values that do not parse as a long are logged at WARNING and replaced by the default of 10. Blank or missing values silently use the default. Surrounding whitespace is trimmed. The comment inside the health-check lambda currently says "With 10 passed here", which becomes false once the value can vary, so it has to describe the configured interval instead. The field's Javadoc should name the property.

As an example, with no property set the scheduler starts after 10 minutes, repeats every 10, and calls `healthCheck(10)`, exactly as today. With the property set to "5", the same three uses become 5, so the check first runs after 5 minutes and resync is flagged after more than 5 idle minutes. With "0" or "abc", a warning is logged and the behaviour is again the 10-minute default rather than a failed class initialization.

A test should pin down the parsing rules: unset, blank, a valid positive number, zero, a negative number and garbage. The class initializes once per JVM, so the value cannot easily be observed after the fact. The property must be set before anything touches `Consumer`, which probably means the test runs in a separate fork with the property configured.

@@ -29,11 +29,36 @@
 
 public final class Consumer implements UsersGroupSyncMXBean { 
     
+    private static final long DEFAULT_HEALTH_CHECK_INTERVAL = 10;
+
+    private static final String HEALTH_CHECK_INTERVAL_PROPERTY = Consumer.class.getName() + ".healthCheckInterval";
+
     /**
      * In minutes: it is both the scheduler's initial delay and period, and the idle threshold
-     * handed to healthCheck.
+     * handed to healthCheck. It is read once from the system property named by
+     * HEALTH_CHECK_INTERVAL_PROPERTY; a missing, non-numeric or non-positive value falls back to
+     * DEFAULT_HEALTH_CHECK_INTERVAL.
      */
-    private static final long HEALTH_CHECK_INTERVAL = 10;
+    private static final long HEALTH_CHECK_INTERVAL = readHealthCheckInterval();
+
+    private static long readHealthCheckInterval() {
+        String value = System.getProperty(HEALTH_CHECK_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HEALTH_CHECK_INTERVAL;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            if (minutes > 0) {
+                return minutes;
+            }
+            Logger.getLogger(Consumer.class.getName()).log(Level.WARNING,
+                    "Ignoring non-positive {0}={1}", new Object[]{HEALTH_CHECK_INTERVAL_PROPERTY, value});
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(Consumer.class.getName()).log(Level.WARNING,
+                    "Ignoring non-numeric " + HEALTH_CHECK_INTERVAL_PROPERTY + "=" + value, ex);
+        }
+        return DEFAULT_HEALTH_CHECK_INTERVAL;
+    }
 
     private Consumer() {}
     /**
@@ -68,8 +93,9 @@
         Executors.newScheduledThreadPool(1)
                 .scheduleWithFixedDelay(
                         () -> {
-                            // With 10 passed here, a cache resynchronization is flagged once more
-                            // than 10 whole minutes pass without any incoming message.
+                            // With the configured interval passed here (10 by default), a cache
+                            // resynchronization is flagged once more than that many whole minutes
+                            // pass without any incoming message.
                             JMS_HANDLER.healthCheck(HEALTH_CHECK_INTERVAL);
                         },
                         HEALTH_CHECK_INTERVAL, HEALTH_CHECK_INTERVAL, TimeUnit.MINUTES);
